On the personnel management screen, the tab row and the pages can end up showing different things. Tapping a tab moves the page, but when the page changes any other way, such as Android recreating the screen and restoring the last page, or a swipe where swiping is allowed, the old tab stays highlighted. The top-bar texts then belong to the wrong page, and tapping the highlighted tab does not bring its page back. The highlighted tab, the visible page and the top bar should always agree, including after the pages are supplied or replaced. Tapping tabs should work as it does today.

The link between the tabs and the pager runs in one direction only. `onTabSelected` sets `currentItem` on `vp_fr` to `p0.position` and then calls `presenter?.onTabSelected(p0)`. In `setListener`, only the `TabLayout` gets a listener for this purpose, and nothing asks the pager to report its own page changes. If the pager moves without a tab selection causing it, neither the `TabLayout` nor the presenter hears about it.

The clearest way to reach that state is recreation, for example after a configuration change. A `ViewPager` with an id saves its current item and restores it, while a `TabLayout` does not save which tab was selected. The base class probably follows the normal lifecycle, so the tabs are set up again during creation and the pager state is restored afterwards. The first tab added becomes the selected one, and then the pager moves back to its old page without telling the tabs.

Swiping would have the same effect. Whether a swipe is possible depends on how `NoScrollViewPager` is configured, and that still has to be checked. It probably is possible. I do not want the fix to depend on the answer, because the recreation case exists either way and both cases arrive through the same pager callback.

Take a user who is on page 2 when the activity is recreated. With the present lines, the tab row starts at position 0 and the presenter receives tab 0. The pager then restores item 2, so page 2 appears under the tab 0 highlight with whatever top bar the presenter chose for tab 0. Tapping tab 0 does not help, because the `TabLayout` treats it as a reselection and `onTabSelected` is not called. With the new lines, restoring item 2 triggers `onPageSelected(2)`, `selectTabOfPage` finds 0 selected and selects tab 2, and the presenter receives tab 2.

The fix is therefore a page change listener on the pager that selects the matching tab. I route it through the tab selection instead of calling the presenter from the listener. That keeps `onTabSelected` as the single point where the presenter learns about a change, so a tap and a restored page give it the same call with the same kind of argument. Calling the presenter directly would repeat that logic and still leave the highlight to be corrected separately.

The two listeners now trigger each other, so I have to be sure they stop. When a tab is tapped, the `TabLayout` has already recorded the new selection before it calls `onTabSelected`. The pager moves, `onPageSelected` arrives with the same position, and `selectTabOfPage` returns because `selectedTabPosition` already matches. Without that check, `select()` on the current tab would produce a needless reselection callback. In the other direction, the pager has already updated `currentItem` when it reports the page, so `showPage` returns without moving it. In both directions the presenter is called once per change.

The Material library offers `TabLayout.TabLayoutOnPageChangeListener`, which would also select the tab. It additionally follows the scroll offset and moves the indicator while a page is still being dragged. The top bar only changes when the presenter handles a selection, so the indicator would run ahead of it. I prefer the highlight and the top bar to change together when a page is selected, and a small listener that overrides only `onPageSelected` does that. Its cost is one new import, `ViewPager`, from the AndroidX library that `FragmentPagerAdapter` already builds on.

`setVpAdapter` has a quieter version of the same problem. A `ViewPager` without an adapter ignores a request to change page, so a tab selected before the adapter arrives has no effect on the pager. When an adapter is replaced, the pager also goes back to item 0 without calling `onPageSelected`, so the new listener alone would not notice. If tab 2 is selected and a new adapter is set, the present line leaves page 0 under tab 2. With the new lines, `showPage` receives 2 and moves the pager there.

I let the tab decide in that case because the selected tab is what the user chose and what the presenter last handled. If the tab row is still empty, `selectedTabPosition` is -1, and `showPage` ignores any negative position. If the adapter itself restores a saved page while it is being set, the listener has already selected that tab, so the following `showPage` call finds both sides equal. A page with no matching tab is also harmless, because `getTabAt` returns null and the safe call does nothing.

After recreation the presenter may now receive two selections, first tab 0 and then the restored tab. The first already happens today, and the second is the correction. I expect the presenter to treat a selection as setting the title and top bar for that tab, so the last call wins, but its handling of a second call during startup should still be checked. The listener needs no separate cleanup, because the pager and the activity it refers to have the same lifetime.

Callers are not affected. The home screen presenter opens this activity with an `Intent`, and a fresh start has no saved page, so it still begins with the first tab. The allocation presenter calls `skipRecordPage`, which has nothing to do with page selection. The signature of `setVpAdapter` also stays the same, so the `View` contract is untouched.

A test should select tab 2, recreate the activity, and check that `currentItem` and `selectedTabPosition` are both 2 and that the presenter's last selection is tab 2. A second test should set the pager's `currentItem` directly and expect the tab to follow with exactly one presenter call. A third should tap a tab and confirm that the page is already current when the presenter is called. A final one should replace the adapter while a later tab is selected and expect the pager to stay on that tab's page.

@@ -1,5 +1,6 @@
 /*
- * Runs the personnel-management screen: a top TabLayout drives a NoScrollViewPager of fragments.
+ * Runs the personnel-management screen: a top TabLayout and a NoScrollViewPager of fragments, which
+ * are kept on the same position whichever of the two changes first.
  * PersonnelManagementPresenter supplies the tabs, pager adapter, title and top-bar texts, colours
  * and visibility through the View callbacks. The screen also listens on EventBus for
  * SelectPersonMessage and SelectStation results, which are delivered on the main thread. Each
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dornevo.opPlatform.R
 import com.dornevo.opPlatform.personnelManagement.bean.SelectPersonMessage
@@ -38,6 +40,17 @@
      */
     private var presenter: PersonnelManagementConstant.Presenter? = null
 
+    /**
+     * Reports page changes that do not start from a tab, such as a swipe or the page that the
+     * pager restores after the activity is recreated. The TabLayout does not save its selection,
+     * so without this it would stay on the first tab while a later page is shown.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTabOfPage(position)
+        }
+    }
+
     // 1、加载布局文件
     override fun loadView() = R.layout.activity_personnel_management
 
@@ -56,6 +69,9 @@
 
     // 3、设置监听集合
     override fun setListener() {
+        // 页面切换时同步选中对应的tab
+        findViewById<NoScrollViewPager>(R.id.vp_fr).addOnPageChangeListener(pageChangeListener)
+        // 选中tab时同步切换页面
         findViewById<TabLayout>(R.id.tab_top).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab) {
 
@@ -68,8 +84,9 @@
             override fun onTabSelected(p0: TabLayout.Tab) {
                 // The pager is moved first, so when the presenter handles the tab, the matching
                 // page is already current; e.g. selecting tab 2 shows page 2 before onTabSelected
-                // runs.
-                findViewById<NoScrollViewPager>(R.id.vp_fr).currentItem = p0.position
+                // runs. If the selection was itself caused by a page change, the page is already
+                // current and showPage leaves the pager alone.
+                showPage(p0.position)
                 presenter?.onTabSelected(p0)
             }
         })
@@ -109,6 +126,37 @@
     // 设置VP适配器
     override fun setVpAdapter(adapter: FragmentPagerAdapter) {
         findViewById<NoScrollViewPager>(R.id.vp_fr).adapter = adapter
+        // Without an adapter the pager ignores page requests, and replacing an adapter takes it
+        // back to page 0 without calling onPageSelected. In both cases the selected tab decides
+        // which page has to be shown.
+        showPage(findViewById<TabLayout>(R.id.tab_top).selectedTabPosition)
+    }
+
+    /**
+     * Moves the pager to the page of the tab at [position]. Does nothing if that page is already
+     * current, or if [position] is negative, which is what TabLayout reports when no tab is
+     * selected.
+     */
+    private fun showPage(position: Int) {
+        val pager = findViewById<NoScrollViewPager>(R.id.vp_fr)
+        if (position < 0 || pager.currentItem == position) {
+            return
+        }
+        pager.currentItem = position
+    }
+
+    /**
+     * Selects the tab that belongs to the page at [position]. The presenter is then informed by
+     * the tab listener, exactly as for a tap on the tab.
+     */
+    private fun selectTabOfPage(position: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_top)
+        // After a tap the tab is already selected here; selecting it again would only trigger
+        // onTabReselected.
+        if (tabLayout.selectedTabPosition == position) {
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
     }
 
     // 设置右边的文本
